When a verification screen ends up talking to the null login presenter, asking for an MFA code, submitting one, or submitting a captcha only produces an error log entry. The screen is told nothing, so a user who has just typed a code can be left waiting for an answer that never comes. A screen should be able to opt in to hearing that its verification step was dropped, and which of the three it was. A closing screen must be able to withdraw without silencing its successor. Without anyone opted in, everything behaves as today.

The presenter is a null object: it stands in for a LoginView and does none of the login work. For verifyMfa, requestMfaCode and submitCaptcha that means one call to ZRCLog.e and a return. All three are void, so the caller gets no value back, and nothing in their bodies reaches any other object. The only trace of the dropped step is in the log, which the person holding the device does not read.

That matters more for these three than for most calls that could land here. Each is a step a user starts and then expects an outcome from: a code should arrive, or a code should be accepted or refused. MfaBaseFragment assigns NullLoginPresenter.getInstance() to its loginHelper, so a verification screen really can be holding this object. Such a screen probably shows some waiting state after the call, and from here nothing ever ends it.

What I want is a way for the screen to learn that the step went nowhere, leaving it to decide whether to show a message or go back to sign-in. The presenter should not make that choice, because it has no idea what screen it serves. So it reports a fact, a dropped step, and nothing more. I keep it to the verification actions, because they form one flow with one kind of waiting caller.

The signatures come from LoginView, so returning a boolean from verifyMfa is not open to me without touching the interface and every other implementation. Throwing would turn a call that is harmless today into a crash. A LiveData, which the class already deals in, would fit less well: it keeps its last value, so a screen that starts observing later would be handed an old drop as if it were its own. A plain listener called at the moment of the drop has neither problem.

The listener receives a VerificationStep with three values: REQUEST_CODE, VERIFY_CODE and SUBMIT_CAPTCHA. The distinction is useful because the sensible reaction differs: no code is on its way in the first case, while in the other two a typed code has not been checked. I deliberately do not pass the code, the MFA type or the id along. The screen that made the call already has them, and a typed code has no reason to travel further than it does now.

Lifetime needs the most care. getInstance builds one object and hands it out from then on, held by a static field, so whatever it references strongly stays reachable too. A screen that registers and never withdraws would be kept in memory. A weak reference would avoid that, but a listener written as a lambda with no other holder could be collected at any time and the notice would silently stop. I prefer an explicit clearDroppedVerificationListener and a comment stating the duty.

Withdrawal has to be guarded. When one fragment replaces another, the new one can register before the old one has finished closing. If clearing simply set the field to null, the old screen would wipe out the new screen's registration. So clearing takes the listener being withdrawn and acts only if it is still the current one. The comparison is by identity, which means a caller must keep the object it registered; writing the same method reference twice may give two different objects, and the comment says so.

One slot is enough. I could keep a list, but a verification step is started by the screen in front of the user, and that is the one that needs to know. A later registration replaces the earlier one. Should two screens ever need the notice together, the slot can become a list behind the same two methods without callers changing.

Take verifyMfa called with the code "123456", some MFA type and the id "abc". At present the log gains "verifyMfa(), WIRED CASE!!!" and the call returns. With a listener registered, the same entry is written first, then onVerificationDropped is called with VERIFY_CODE, and then the method returns. With no listener the field is null, the check in reportDroppedVerification fails, and the result is exactly the present one. For submitCaptcha with "k7pd" the entry still reads "VerifyOTPWithCode(), WIRED CASE!!!", followed by SUBMIT_CAPTCHA for a registered listener.

The notice arrives synchronously, before the action returns. That keeps the order easy to reason about, but it has a consequence: a screen that calls verifyMfa and only afterwards shows its progress indicator would show it after having been told of the drop. I put that in the interface comment, so a screen knows to set up its waiting state first. Posting to a handler would hide the issue, at the price of a notice that can reach a screen already gone. I add no locking; getInstance has none either, and these calls probably all come from the main thread.

Two comments stop being true and need mending. The header says each action method writes one log entry and returns, and the line above the class says a call is only logged. Both have to mention the verification actions. The comment in submitCaptcha about its differing log text stays correct, since I leave that text alone. Fragments that merely take the shared instance need no change, because nothing they call today differs until somebody registers.

A test should register a recording listener, call the three actions in turn and expect REQUEST_CODE, VERIFY_CODE and SUBMIT_CAPTCHA once each, in that order. It should check that registering B after A sends the next step to B alone, that clearing A then leaves B in place, and that clearing B stops the notices. A call with nothing registered must return quietly. Since the instance is shared, each test has to clear its own listener at the end. Having the MFA screens register is a separate step that still has to follow.

@@ -1,6 +1,8 @@
 /*
  * A LoginView implementation that does none of the login work. Each action method writes one error
- * log entry and returns. Each query hands back a neutral value: an empty string, false, a freshly
+ * log entry and returns; the verification actions (requestMfaCode, verifyMfa and submitCaptcha)
+ * also tell the registered DroppedVerificationListener, if there is one.
+ * Each query hands back a neutral value: an empty string, false, a freshly
  * built empty container, or a new MutableLiveData with no value set. getSessionState and
  * isFakeLoginPending are the only methods that return without logging, so calling them leaves no
  * trace. One instance is built lazily and shared through getInstance.
@@ -22,13 +24,43 @@
 import us.zoom.zrcsdk.model.ZRCPasscodeRule;
 import us.zoom.zrcsdk.util.ZRCLog;
 
-// Null-object presenter: any call reaching it is unexpected and is only logged.
+// Null-object presenter: any call reaching it is unexpected. It is logged, and a dropped
+// verification step is also reported to the listener registered for that.
 public final class NullLoginPresenter implements LoginView {
+	/**
+	 * The verification steps a user can start that this presenter drops.
+	 */
+	public enum VerificationStep {
+		/** A code was asked for through requestMfaCode; none will be sent. */
+		REQUEST_CODE,
+		/** A code was handed to verifyMfa; it will not be checked. */
+		VERIFY_CODE,
+		/** A code was handed to submitCaptcha; it will not be checked. */
+		SUBMIT_CAPTCHA
+	}
+
+	/**
+	 * Told when a verification step reaches this presenter and is dropped, so that a screen
+	 * waiting for the outcome can stop waiting.
+	 */
+	public interface DroppedVerificationListener {
+		/**
+		 * Called before the dropped action returns, so a screen should set up its waiting state
+		 * before it starts the action, not after.
+		 */
+		void onVerificationDropped(@NonNull VerificationStep step);
+	}
+
 	/**
 	 * Holds the one shared instance; created on the first getInstance call and kept for the life
 	 * of the class.
 	 */
 	private static NullLoginPresenter instance;
+
+	/**
+	 * The one listener told about dropped verification steps, or null when nobody registered.
+	 */
+	private DroppedVerificationListener droppedVerificationListener;
 
 	/**
 	 * Returns the same object on every call after the first.
@@ -40,6 +72,35 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the listener for dropped verification steps, replacing any earlier one. The shared
+	 * instance is never released, so a screen that registers has to call
+	 * clearDroppedVerificationListener when it goes away, or it is kept in memory.
+	 */
+	public void setDroppedVerificationListener(@NonNull DroppedVerificationListener listener) {
+		droppedVerificationListener = listener;
+	}
+
+	/**
+	 * Withdraws the given listener, which must be the same object that was registered. Does
+	 * nothing if another one has been registered since, so a screen that closes late does not cut
+	 * off the screen that replaced it.
+	 */
+	public void clearDroppedVerificationListener(@NonNull DroppedVerificationListener listener) {
+		if (droppedVerificationListener == listener) {
+			droppedVerificationListener = null;
+		}
+	}
+
+	/**
+	 * Passes the dropped step on to the registered listener; does nothing if there is none.
+	 */
+	private void reportDroppedVerification(@NonNull VerificationStep step) {
+		if (droppedVerificationListener != null) {
+			droppedVerificationListener.onVerificationDropped(step);
+		}
+	}
+
 	@Override
 	public void connectWithZoomRoom() {
 		ZRCLog.e("NullLoginPresenter", "connectWithZoomRoom(), WIRED CASE!!!");
@@ -48,6 +109,8 @@
 	@Override
 	public void verifyMfa(String code, ZRCMFAInfo.MFAType type, String id) {
 		ZRCLog.e("NullLoginPresenter", "verifyMfa(), WIRED CASE!!!");
+		// Only the step is reported; the code itself is not passed on.
+		reportDroppedVerification(VerificationStep.VERIFY_CODE);
 	}
 
 	@Override
@@ -154,6 +217,7 @@
 	@Override
 	public void requestMfaCode(ZRCMFAInfo.MFAType type, String id) {
 		ZRCLog.e("NullLoginPresenter", "requestMfaCode(), WIRED CASE!!!");
+		reportDroppedVerification(VerificationStep.REQUEST_CODE);
 	}
 
 	@Override
@@ -357,6 +421,7 @@
 		// The log message names VerifyOTPWithCode() rather than submitCaptcha, so search the log
 		// for that text to find these calls.
 		ZRCLog.e("NullLoginPresenter", "VerifyOTPWithCode(), WIRED CASE!!!");
+		reportDroppedVerification(VerificationStep.SUBMIT_CAPTCHA);
 	}
 
 	@Override
